The test driver can tick types in the open types dialog, but it gives a test no way to read which types that dialog shows as ticked. A test therefore cannot check that the dialog, opened again, still remembers the earlier choice, or what it offers by default. Tests need to read back the ticked types from the open dialog, as indexes, in list order.

Today chooseTypes is the only way into the types dialog. It takes the latest dialog from ShadowDialog, finds the td_category_lv list, and for each position asks the adapter for a fresh row with getView(i, null, list). It then sets the row's cbItemCheck box to ticked or unticked according to the wanted indexes, and taps a button. Nothing in the driver goes the other way. A test that opens the dialog a second time, for example after start(0, 3, 6), cannot ask which boxes the dialog shows as ticked. It would have to copy the adapter-walking code itself. That is the gap: the driver can write the user's choice but cannot read what the screen offers.

I want a static helper next to chooseTypes that returns the indexes of the ticked boxes in the open dialog, as an int array in list order. An int array matches what chooseTypes and start already take, so a test can write assertArrayEquals(new int[] {0, 3, 6}, tickedTypes()) with the same numbers it passed in. The helper reads rows the same way chooseTypes does: a fresh getView for each position. The adapter probably binds each fresh row from its own state, so the boxes show what the dialog would show the user. It must not hold on to earlier views. It must not tap anything or idle the looper either, because reading should leave the dialog as it is.

To keep the two in step, I pull the row lookup, getView followed by findViewById(R.id.cbItemCheck), into a small private typeBox(list, i), and both methods call it. I considered building an array of all the boxes first and then ticking them. That would change the order of calls in chooseTypes, so every row would be bound before any box is set. Since ticking a box probably updates the adapter's state through a listener, that reordering is a risk I don't need. With typeBox, chooseTypes still fetches row i and sets it before it fetches row i + 1, exactly as now.

For the new method I use IntStream.range over the adapter's count, filtered on typeBox(list, i).isChecked(), and collected with toArray. That needs one new import, java.util.stream.IntStream. The list local is effectively final, so the lambda can capture it. The edge cases behave sensibly. If the dialog has no ticked types, the result is an empty array, not null. If the adapter is empty, the range is empty and the result is also an empty array. If no dialog has been shown, the cast result is null and the call fails at findViewById, just as chooseTypes already does.

As an example, suppose the dialog lists seven types and the user ticks 0, 3 and 6. Today a test can only call chooseTypes(BUTTON_POSITIVE, 0, 3, 6) and learns nothing back. With the helper, calling it before the tap gives {0, 3, 6}. Reopening the dialog later should give the same array if the choice is kept. A test should pin down that round trip, and also that tickedTypes itself changes nothing: calling it twice in a row gives equal arrays. Existing callers of chooseTypes, start and idle behave exactly as before.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 
 import webservices.MapsWebServices;
 
@@ -99,7 +100,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.td_category_lv);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            CheckBox box = list.getAdapter().getView(i, null, list).findViewById(R.id.cbItemCheck);
+            CheckBox box = typeBox(list, i);
             boolean wanted = false;
             for (int index : indexes) {
                 wanted |= index == i;
@@ -109,4 +110,18 @@
         dialog.getButton(button).performClick();
         idle();
     }
+
+    /** The indexes of the types ticked in the open types dialog, in list order; taps nothing. */
+    public static int[] tickedTypes() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.td_category_lv);
+        return IntStream.range(0, list.getAdapter().getCount())
+                .filter(i -> typeBox(list, i).isChecked())
+                .toArray();
+    }
+
+    /** A fresh row of the types list at this index, as the adapter binds it, and its check box. */
+    private static CheckBox typeBox(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list).findViewById(R.id.cbItemCheck);
+    }
 }
